Serialization always writes the 4-byte exponent and key size in reversed byte order, even though loading lets the caller choose. A key loaded without reversal therefore cannot be written back unchanged. Callers should be able to choose the byte order when serializing, as they do when loading.

Loading takes a flipData flag. When it is set, the exponent and key size are each read back to front. When it is clear, they are copied in order. getData has no such choice. Its exponent loop writes each byte to output[dataOffset + (length - 1 - i)], and the key size loop does the same, so both fields always come out reversed. The round trip is exact only for a block loaded with flipData set. One caller uses the plain load(aData), which does not reverse. For that caller, getData produces a block whose first eight bytes differ from what it read. Say the source starts with 00 01 00 01 as the exponent. Today load(aData) stores 00 01 00 01, and getData writes 01 00 01 00.

I want getData to take the same flag that load takes. The no-argument getData stays and simply calls the new form with true, so the existing call gets exactly the bytes it gets today. I considered changing how load stores the fields instead. That would change getKeySize, which decodes the stored keySize bytes with ScfUtility.loadDWord, so it is off the table. Making the order a field on the object would also couple two calls that should stay independent. A parameter mirrors load directly.

Inside getData, only the two 4-byte loops depend on the flag. With flipData clear they write output[dataOffset + i]. The key is still copied as it is in both cases, and the length checks and the offsets stay the same. For the example above, getData(false) writes 00 01 00 01, so load(false, src, 0) followed by getData(false) returns the source block byte for byte. load(true, src, 0) followed by getData() still does the same.

The file header says getData always reverses the fields. I will reword it to say the reversal is the default and can be turned off. The Javadoc for the new overload should state its round-trip pairing. A test should check that each load/getData pairing, with both flag values, returns a 264-byte source block unchanged. It should also check that getData() and getData(true) return identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds an RSA public key as a 4-byte exponent, a 4-byte key size and a 256-byte key. load fills
  * the three arrays from a 264-byte block, optionally reversing the byte order of the two 4-byte
- * fields, and getData writes them back into a new block with the same layout. getData always
- * reverses those fields, so a block loaded with flipData set comes back from getData byte for
- * byte. isValidData checks the arrays before serialization.
+ * fields, and getData writes them back into a new block with the same layout. getData reverses
+ * those fields by default, so a block loaded with flipData set comes back from getData byte for
+ * byte; getData(false) writes them in stored order to match a load without flipData. isValidData
+ * checks the arrays before serialization.
  */
 package com.ralrero.controllers;
 
@@ -113,6 +114,14 @@
      * key size are written with their byte order reversed, and the key as it is.
      */
     public byte[] getData() {
+        return getData(true);
+    }
+
+    /**
+     * Same as getData, but with flipData clear the exponent and key size are written in their
+     * stored order, so a block loaded without flipData comes back byte for byte.
+     */
+    public byte[] getData(boolean flipData) {
         String  FN = "getData";
         if (!isValidData())
         {
@@ -129,7 +138,11 @@
         }
         for (int i = 0; i < this.exponent.length; i++)
         {
-            output[(dataOffset + (this.exponent.length - 1 - i))] = this.exponent[i];
+            if (flipData) {
+                output[(dataOffset + (this.exponent.length - 1 - i))] = this.exponent[i];
+            } else {
+                output[(dataOffset + i)] = this.exponent[i];
+            }
         }
         dataOffset += this.exponent.length;
 
@@ -140,7 +153,11 @@
         }
         for (int i = 0; i < this.keySize.length; i++)
         {
-            output[(dataOffset + (this.keySize.length - 1 - i))] = this.keySize[i];
+            if (flipData) {
+                output[(dataOffset + (this.keySize.length - 1 - i))] = this.keySize[i];
+            } else {
+                output[(dataOffset + i)] = this.keySize[i];
+            }
         }
         dataOffset += this.keySize.length;
 
